The priority filter used by the highest-loan and optimal-asset steps spells out the meaning of "AVAILABLEFORBS with priority", "AVAILABLEFORBS", "priority" and "plain" twice: once when choosing the strongest level and once when keeping the links. The two passes must agree, yet each repeats the state and priority checks in its own slightly different form. That makes the precedence hard to check and easy to break when a level is adjusted. I want each link's level decided in one place, with exactly the same links kept in the same order as today.

Today `filter` takes the rank-filtered list and walks it twice. The first loop is a small state machine over `priorityLinkFilter`. An AVAILABLEFORBS link with priority sets the strongest level and breaks. An AVAILABLEFORBS link without it sets HAS_AVAILABLE_FOR_BS. A priority flag counts only while the level is still HAS_AVAILABLE. The second loop then restates the same conditions, each combined with a check of the chosen level, to decide which links go into `result`.

The awkward part is that the meaning of each level lives in two different shapes. In the first loop, HAS_PRIORITY is guarded by "level is still HAS_AVAILABLE". In the second loop it is guarded by "level is HAS_PRIORITY and the link has priority". The HAS_AVAILABLE_FOR_BS branch of the second loop does not exclude priority links at all. It is only correct because that level is never chosen while an AVAILABLEFORBS-with-priority link exists. A reader has to reason across both loops to see that they agree, and any change to one level has to be mirrored by hand.

The enum is already declared from strongest to weakest, so the first loop is really computing a minimum. Every link belongs to exactly one level: AVAILABLEFORBS with priority, AVAILABLEFORBS alone, priority alone, or neither. The chosen level is the earliest declared level of any link. With that view, the second loop also collapses. Once the level is HAS_AVAILABLE_FOR_BS, no link is AVAILABLEFORBS with priority, so the links kept are exactly those classified as HAS_AVAILABLE_FOR_BS. Once it is HAS_PRIORITY, no AVAILABLEFORBS links exist, so the priority links kept are exactly the HAS_PRIORITY ones. Once it is HAS_AVAILABLE, every link is plain. In each case "keep the links whose own level equals the chosen one" matches the current branches.

So I am adding one private static helper, `levelOf`, that places a single link in its level. Both passes use it. The first pass keeps the smaller level through `compareTo`, which for an enum follows declaration order. It still breaks as soon as the strongest level is reached, so the early exit stays. The second pass becomes a single equality test. I considered sorting or grouping into a map keyed by level. That would allocate more and blur the input-order guarantee, and the two-pass shape with its comments is already understood by readers, so I keep it.

Take A(AVAILABLE, priority), B(AVAILABLEFORBS, no priority), C(AVAILABLE, no priority). Today the first loop moves to HAS_PRIORITY at A and to HAS_AVAILABLE_FOR_BS at B, and leaves it there at C. The second loop keeps only B. Under the new lines the levels are HAS_PRIORITY, HAS_AVAILABLE_FOR_BS and HAS_AVAILABLE. The minimum is HAS_AVAILABLE_FOR_BS, and only B matches, so the result is again [B]. For D(AVAILABLEFORBS, priority) followed by E(AVAILABLEFORBS, no priority), both versions stop at D and keep only [D].

Edge cases stay as they are. An empty rank-filtered list leaves the level at HAS_AVAILABLE, and the second loop adds nothing, so the result is empty. A list with no AVAILABLEFORBS links and no priority keeps everything in input order. `getAllocationPriority` is used in boolean context in the same way as before. `getLinkState` is still compared through `equals` on the enum constant, so a null state simply does not count as AVAILABLEFORBS.

Callers in `HighestLoanLinks` and `OptimalAssetLinks` only call `filter` and assign its result. The protected signature, the enum constants and the order of the kept links stay unchanged, so nothing outside this class needs to change. The comments above both loops and on the enum describe the old branching. I am rewriting them so they state the minimum-level rule and keep the worked A/B example.

A test should pin down each level being chosen: a list containing an AVAILABLEFORBS-with-priority link anywhere, one with only plain AVAILABLEFORBS links mixed with priority links, one with only priority links mixed with plain ones, and one with plain links only. It should also cover the empty list and check that input order is preserved in each kept group.

@@ -12,8 +12,10 @@
 
 public abstract class HeuristicAlgorithmStepWithPriorityFilter extends HeuristicAlgorithmStepWithRankFilter {
     /**
-     * Preference levels from strongest to weakest; HAS_AVAILABLE means no preferred group was
-     * found and every rank-filtered link is kept.
+     * Preference levels from strongest to weakest; every link belongs to exactly one of them and
+     * the step keeps the links of the strongest level present. HAS_AVAILABLE holds links that are
+     * neither AVAILABLEFORBS nor flagged for priority; when it is chosen, every rank-filtered link
+     * is kept.
      */
     private enum PriorityLinkFilter {
         HAS_AVAILABLE_FOR_BS_AND_PRIORITY, HAS_AVAILABLE_FOR_BS, HAS_PRIORITY, HAS_AVAILABLE
@@ -27,41 +29,43 @@
         List<LoanAssetAllocationResult> filteredList = super.filter(links);
         List<LoanAssetAllocationResult> result = new ArrayList<>();
         PriorityLinkFilter priorityLinkFilter = PriorityLinkFilter.HAS_AVAILABLE;
-        // First pass picks the strongest level present. An AVAILABLEFORBS link with priority ends
-        // the search; an AVAILABLEFORBS link without it overrides HAS_PRIORITY, while priority
-        // counts only when nothing better was seen. E.g. A(AVAILABLE, priority) then
-        // B(AVAILABLEFORBS, no priority) moves HAS_PRIORITY to HAS_AVAILABLE_FOR_BS, and the
-        // result is [B].
+        // First pass picks the strongest level present, i.e. the earliest declared level of any
+        // link. An AVAILABLEFORBS link with priority cannot be beaten and ends the search. E.g.
+        // A(AVAILABLE, priority) then B(AVAILABLEFORBS, no priority) moves HAS_PRIORITY to
+        // HAS_AVAILABLE_FOR_BS, and the result is [B].
         for (LoanAssetAllocationResult loanAssetAllocationResult : filteredList) {
-            if (LoanAssetAllocationResult.LinkState.AVAILABLEFORBS.equals(loanAssetAllocationResult.getLinkState())
-                    && loanAssetAllocationResult.getAllocationPriority()) {
-                priorityLinkFilter = PriorityLinkFilter.HAS_AVAILABLE_FOR_BS_AND_PRIORITY;
+            PriorityLinkFilter linkLevel = levelOf(loanAssetAllocationResult);
+            if (linkLevel.compareTo(priorityLinkFilter) < 0) {
+                priorityLinkFilter = linkLevel;
+            }
+            if (PriorityLinkFilter.HAS_AVAILABLE_FOR_BS_AND_PRIORITY.equals(priorityLinkFilter)) {
                 break;
-            } else if (LoanAssetAllocationResult.LinkState.AVAILABLEFORBS.equals(loanAssetAllocationResult.getLinkState())) {
-                priorityLinkFilter = PriorityLinkFilter.HAS_AVAILABLE_FOR_BS;
-            } else if (PriorityLinkFilter.HAS_AVAILABLE.equals(priorityLinkFilter)
-                    && loanAssetAllocationResult.getAllocationPriority()) {
-                priorityLinkFilter = PriorityLinkFilter.HAS_PRIORITY;
             }
         }
 
-        // Second pass keeps only links matching the chosen level, in input order; an empty
+        // Second pass keeps only links whose own level is the chosen one, in input order; an empty
         // rank-filtered list yields an empty result.
         for (LoanAssetAllocationResult loanAssetAllocationResult : filteredList) {
-            if (PriorityLinkFilter.HAS_AVAILABLE_FOR_BS_AND_PRIORITY.equals(priorityLinkFilter)
-                    && LoanAssetAllocationResult.LinkState.AVAILABLEFORBS.equals(loanAssetAllocationResult.getLinkState())
-                    && loanAssetAllocationResult.getAllocationPriority()) {
-                result.add(loanAssetAllocationResult);
-            } else if (PriorityLinkFilter.HAS_AVAILABLE_FOR_BS.equals(priorityLinkFilter)
-                    && LoanAssetAllocationResult.LinkState.AVAILABLEFORBS.equals(loanAssetAllocationResult.getLinkState())) {
-                result.add(loanAssetAllocationResult);
-            } else if (PriorityLinkFilter.HAS_PRIORITY.equals(priorityLinkFilter)
-                    && loanAssetAllocationResult.getAllocationPriority()) {
-                result.add(loanAssetAllocationResult);
-            } else if (PriorityLinkFilter.HAS_AVAILABLE.equals(priorityLinkFilter)) {
+            if (priorityLinkFilter.equals(levelOf(loanAssetAllocationResult))) {
                 result.add(loanAssetAllocationResult);
             }
         }
         return result;
     }
+
+    /**
+     * Places a single link in its preference level: AVAILABLEFORBS with priority, AVAILABLEFORBS
+     * alone, priority alone, or neither.
+     */
+    private static PriorityLinkFilter levelOf(LoanAssetAllocationResult loanAssetAllocationResult) {
+        boolean availableForBs = LoanAssetAllocationResult.LinkState.AVAILABLEFORBS.equals(loanAssetAllocationResult.getLinkState());
+        if (availableForBs && loanAssetAllocationResult.getAllocationPriority()) {
+            return PriorityLinkFilter.HAS_AVAILABLE_FOR_BS_AND_PRIORITY;
+        } else if (availableForBs) {
+            return PriorityLinkFilter.HAS_AVAILABLE_FOR_BS;
+        } else if (loanAssetAllocationResult.getAllocationPriority()) {
+            return PriorityLinkFilter.HAS_PRIORITY;
+        }
+        return PriorityLinkFilter.HAS_AVAILABLE;
+    }
 }
